The promotion tests cover sharing a store's goods for one selection only: a goods checked on the first page, followed by a swipe to the second page. Nothing checks a goods picked on the second page, goods from both pages going into one share, every goods being shared, or a goods that is unchecked again before sharing. A share page that forgot later picks, or kept a goods the user had taken back, would pass unnoticed. Please cover these selections, comparing what the server receives, and keep the existing case as strict as it is.

The present test for sharing goods fills a store with ten extra goods, pages on until the list holds 12, taps the share button and waits for a share whose ids are exactly "81201,". That settles one question: whether a goods checked on the first page survives the arrival of the second. It says nothing about what happens to a selection that goes on changing after the paging, which is what a user with a longer list does next.

The gap matters because paging is where selection state tends to go wrong. A list reuses its row views, so the check box drawn for a late goods has probably served an earlier one. If the page read its selection from the views instead of from the goods, or rebuilt it when a page arrives, the present case could still pass while later picks were lost or attached to the wrong goods. The three selections worth pinning are therefore one more goods from the second page, all goods across both pages, and the first goods taken back after the swipe.

All three need the same long route: the promotion page, the extra goods, the store, the share page, the first check and the swipe. Copying that route three more times would bury the one thing that differs, namely which boxes are tapped afterwards. I turn the body of the existing test into a helper, shareGoods, which takes the indexes to tap after paging. The route stays where it is, and each test becomes a call and an expectation.

The old case calls the helper with no indexes, so the loop over the varargs does nothing and the sequence is the same as today: check, swipe, share. Its expectation also stays as it is, an exact comparison with "81201,". I don't want to express it through the looser check the new cases need, because the exact text also pins the form in which the ids are sent.

Indexes count goods, not list positions. The list may carry header rows, so the helper adds getHeaderViewsCount to each index before asking for the row. With 12 goods loaded, index 0 is the first goods again and index 11 is the last, which only exists once the second page has come. The row is looked up afresh for each tap, because a view held from before the swipe may by then belong to another goods.

The new expectations can't name the ids of the added goods: the test passes storeId, title and price for them and no id. Guessing the ids, or the order in which the page joins them, would tie the tests to details they are not about. So sharedGoods splits the ids of each share on the comma and asks three things: whether there are exactly the expected number, whether they are all different, and whether 81201 is among them or not. Shares without ids are skipped, and an empty id disqualifies a share, so a store share or an empty selection can't pass as a share of one goods.

Take the call with index 11. If both picks are kept, the ids read "81201," followed by another id and a comma; splitting gives two different entries including 81201, and sharedGoods(2, true) holds. If the first pick is lost, a single entry remains and the wait never succeeds. If the recycled row sends the first goods twice, "81201,81201," has two entries but only one distinct one, and it fails as well. Under the present lines none of this is exercised, since the only accepted text is "81201,".

Take the call with 0 and 11. The first goods is checked before the swipe and tapped again after it, so it should be off, and only the last goods should go out. The expectation is sharedGoods(1, false): one id, and not 81201. A page that ignored the second tap would send two ids; one that dropped the new pick would send "81201," or nothing. Each of these is rejected. The call with 1 to 11 expects twelve different ids including the first, which catches a selection limited to a single page or to the rows on screen.

These cases rest on the check box acting as a toggle and on the page joining several ids with commas, as the trailing comma in the present expectation suggests. Both are probably so, but they still have to be confirmed by running the tests. If one of them fails, that should be looked into on the share page itself before any expectation is relaxed. Apart from Arrays and List from the standard library, nothing new is needed, and the share count for the promoted store keeps its own helper untouched.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.widget.Button;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,11 @@
 		assertEquals(FrgShareGoods.class, ((BaseActivity) Programs.open(team, "分享商品")).fragment.getClass());
 	}
 
-	/** A store with more goods than one page: a goods checked on the first page is still shared after the list has paged on. */
-	@Test
-	public void sharingGoodsKeepsEarlierPages() throws Exception {
+	/**
+	 * Shares goods of a store with more goods than one page: checks the first goods, pages on to the list's end, then taps
+	 * the check boxes of the goods at the given indexes (0 is the first goods again, 11 the last) and shares.
+	 */
+	private static void shareGoods(int... tapped) throws Exception {
 		Activity hub = Screens.open(Programs.tab(Programs.home(), 4), "推广");
 		for (int i = 0; i < 10; i++) {
 			Programs.server.add("goods", standin.api.OuyuApi.row("storeId", "81101", "title", "梨" + i, "price", "2.00"));
@@ -56,13 +61,52 @@
 			Programs.row(list, list.getCount() - 1);
 			return list.getListAdapter().getCount() == 12;
 		});
+		for (int index : tapped) {
+			Programs.tap(Programs.row(list, list.getHeaderViewsCount() + index).findViewById(R.id.cbSelect));
+		}
 		Programs.tap(share.findViewById(R.id.btn_share));
+	}
+
+	/** A goods checked on the first page is still shared after the list has paged on. */
+	@Test
+	public void sharingGoodsKeepsEarlierPages() throws Exception {
+		shareGoods();
 		Programs.await(() -> Programs.server.rows("share").stream().anyMatch(r -> "81201,".equals(r.get("ids"))));
+	}
+
+	/** Goods checked on the first and on the second page go into one share together. */
+	@Test
+	public void sharingGoodsOfTwoPages() throws Exception {
+		shareGoods(11);
+		Programs.await(() -> sharedGoods(2, true));
+	}
+
+	/** Every goods of both pages can be shared at once. */
+	@Test
+	public void sharingAllGoods() throws Exception {
+		shareGoods(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
+		Programs.await(() -> sharedGoods(12, true));
+	}
+
+	/** A goods unchecked again after the list has paged on is left out of the share, the one checked since is in it. */
+	@Test
+	public void sharingGoodsLeavesOutUnchecked() throws Exception {
+		shareGoods(0, 11);
+		Programs.await(() -> sharedGoods(1, false));
 	}
 
 	/** The shares of the promoted store 81101 the stand-in keeps. */
 	private static long shares() {
 		return Programs.server.rows("share").stream().filter(r -> "81101".equals(r.get("store"))).count();
+	}
+
+	/** Whether the stand-in keeps a share of exactly this many goods, all different, with or without the store's first goods 81201. */
+	private static boolean sharedGoods(int count, boolean withFirst) {
+		return Programs.server.rows("share").stream().filter(r -> r.get("ids") != null).anyMatch(r -> {
+			List<String> ids = Arrays.asList(r.get("ids").toString().split(","));
+			return ids.size() == count && ids.stream().distinct().count() == count
+					&& !ids.contains("") && ids.contains("81201") == withFirst;
+		});
 	}
 
 	/** A newly registered user applies on a recommended store's page and so becomes one of its promoters: the store then shows under my promoted stores, and its promoters open. */
